The tag content test spells out the same wait for the album page, the options sheet and the tag screen. Each time it looks the fragment up twice inside the condition and a third time to keep it, and the tag screen's load condition is then written out again in an assertion. The real difference between the steps, what counts as loaded, is hard to see. State each screen's load condition once and drop the repeated lookups. A screen that never loads should fail with a message naming it, as the tag screen's check already does. Everything the test checks today must stay checked.

The test walks through three screens after Explore, and for each it follows one pattern: wait until a fragment of some class exists and satisfies a condition, then fetch it into a local. The pattern is written by hand each time. For the album page that means three calls to find with the same manager and the same class, and the only part that carries meaning is the check that album is not null. The options sheet does the same around getView, and the tag screen around loadCount.

The tag screen goes one step further. After the wait and the lookup it asserts that tags is not null and that loadCount equals 2, with the message "the tag screen has loaded". That is the wait's condition restated, so the number 2 sits in two places that have to agree. The other two screens have no such assertion, although they depend on their waits just as much. That looks like an accident of writing rather than a decision.

I therefore want one helper that takes the activity, the fragment class, a readable screen name and a predicate for being loaded. It waits, fetches the fragment, asserts that it is loaded and returns it. Each call site is then a single statement holding only what is particular to that screen. The null check belongs in the helper, because it is the same for every fragment, and the predicates can assume they receive a real one. A tiny second method joins the null check and the predicate, so that the wait and the assertion cannot drift apart.

A smaller option would be to pull out only the lookup, so that each condition reads a little shorter. That would still leave every wait with two lookups and a null check, plus a third lookup afterwards, and the tag condition would still be written twice. Returning the fragment from the wait is what removes the repetition. I keep the helper private here, because it is built from this test's own steps and nothing else needs it yet.

The present assertion on the tag screen suggests that waitFor probably just returns when its time runs out, though that still has to be checked. The helper is sound either way. Suppose the album page is attached but its album stays null. Under the present lines the wait gives up and album.album.getAlbumName() throws a NullPointerException that says nothing about loading. With the helper the test stops at an assertion reading "the album page has loaded". If waitFor throws by itself, its own failure comes first, exactly as it does today.

Take the tag screen with a loadCount of 1 when the wait ends. Today the assertion fails with "the tag screen has loaded", and it fails with the same text afterwards, because the helper appends " has loaded" to the name it is given. With a loadCount of 2 both forms pass and go on to compare suggestedTags with "pop" and "nadinamizah". If no tag fragment exists at all, the null check makes the condition false before loadCount is read, in both forms.

A few details need care. The fragment must be looked up afresh on every poll, so the lookup stays inside the lambda instead of being done once before the wait. The type parameter is bounded by the androidx Fragment, which these classes should all extend since they come from the activity's support fragment manager. The helper declares throws Exception because waitFor may declare a checked one. Fragment and Predicate need imports, and the lambda parameters need names that do not clash with the locals album, options and tags.

No new test case is called for, since the flow itself is the test. What has to hold is that the album name, the suggested tags and the backend's final "[santai]" are still compared as before, and that the tag screen's loaded assertion survives with its wording. The one difference anyone would notice is in a failing run, where the album page and the options sheet now report by name that they did not load.

@@ -14,6 +14,7 @@
 
 import android.view.inputmethod.EditorInfo;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import com.obdato.musik.ui.qrscan.Job62QrScanTest;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,24 +56,20 @@
         UserSteps.tap(newReleases.findViewHolderForAdapterPosition(0).itemView);
 
         // A non-null album field means the album page has loaded, not just been attached.
-        waitFor(() -> find(home.getSupportFragmentManager(), AlbumFragment.class) != null
-                && find(home.getSupportFragmentManager(), AlbumFragment.class).album != null);
-        AlbumFragment album = find(home.getSupportFragmentManager(), AlbumFragment.class);
+        AlbumFragment album = waitForFragment(home, AlbumFragment.class, "the album page",
+                page -> page.album != null);
         assertEquals("Selamat Ulang Tahun", album.album.getAlbumName());
         UserSteps.tap(album.mBtnOption);
-        waitFor(() -> find(home.getSupportFragmentManager(), AlbumOptionFragment.class) != null
-                && find(home.getSupportFragmentManager(), AlbumOptionFragment.class).getView() != null);
-        AlbumOptionFragment options = find(home.getSupportFragmentManager(), AlbumOptionFragment.class);
+        AlbumOptionFragment options = waitForFragment(home, AlbumOptionFragment.class, "the options sheet",
+                sheet -> sheet.getView() != null);
         // Lets the options sheet settle before its tag row is tapped.
         com.obdato.musik.start.AppLauncher.idle(300);
         UserSteps.tap(options.getView().findViewById(R.id.album_option_tv_tag_the_album));
 
         // The tag screen counts its loads, and the test waits for two. Only then are the
         // suggestions, the album's genre and artist, in place.
-        waitFor(() -> find(home.getSupportFragmentManager(), TagFragment.class) != null
-                && find(home.getSupportFragmentManager(), TagFragment.class).loadCount == 2);
-        TagFragment tags = find(home.getSupportFragmentManager(), TagFragment.class);
-        assertTrue("the tag screen has loaded", tags != null && tags.loadCount == 2);
+        TagFragment tags = waitForFragment(home, TagFragment.class, "the tag screen",
+                screen -> screen.loadCount == 2);
         assertEquals(Arrays.asList("pop", "nadinamizah"), tags.suggestedTags);
         // The typed word is appended to the field's current text, as typing would.
         tags.mEdit.setText(tags.mEdit.getText() + "santai");
@@ -85,6 +83,25 @@
         // reads "[santai]".
         waitFor(() -> tagsOf(userId, 302).equals("[santai]"));
         assertEquals("[santai]", tagsOf(userId, 302));
+    }
+
+    /**
+     * Waits until the activity holds a fragment of the given class that is loaded, and returns it.
+     * The fragment is looked up again on every poll, since it may be attached only later. The loaded
+     * check never gets null. If the screen has still not loaded after the wait, the assertion names
+     * it, so the test does not run on into a null fragment or field.
+     */
+    private static <T extends Fragment> T waitForFragment(FragmentActivity home, Class<T> type,
+            String screen, Predicate<T> loaded) throws Exception {
+        waitFor(() -> isLoaded(find(home.getSupportFragmentManager(), type), loaded));
+        T fragment = find(home.getSupportFragmentManager(), type);
+        assertTrue(screen + " has loaded", isLoaded(fragment, loaded));
+        return fragment;
+    }
+
+    /** Whether the fragment is there at all and passes its screen's own check. */
+    private static <T extends Fragment> boolean isLoaded(T fragment, Predicate<T> loaded) {
+        return fragment != null && loaded.test(fragment);
     }
 
     /**
